Let chrome rule lookup pass over config items the caller cannot use. Today the lookup settles on the first rule in the list that matches the URL and app version, and its item id is the only answer a caller can get. If that item turns out to be unusable, the caller has no way to ask for the next matching rule, even when a later one fits. Callers should be able to say which item ids to leave out and get the next match in list order, or "default" when none remains. Existing lookups must give the same results as now.

The lookup in findExperience walks chromeRules in list order, and its own comment states the contract: the first rule that evaluates true wins, and later rules are not evaluated. When the list is null or nothing matches, the method ends at return "default". So a caller gets one id, and nothing in the three parameters lets it influence which rule is considered beyond the rule list, the URL and the app version.

That is fine as long as the winning item can be used. The id is only a key into configuration, though, and whether the item behind it can really be shown is probably decided elsewhere, after this method has returned. If it cannot, asking again with the same arguments gives the same id. The caller could drop to the default experience itself, but that ignores a later rule that was written for the same page. Rule order is effectively a preference order, and at present only its head can be reached.

Take a list with two rules that both hold for the current URL and version, the first with item id "search-chrome" and the second with "plain-chrome". Today the answer is "search-chrome" every time, and "plain-chrome" cannot be obtained. With the new lookup and a set holding "search-chrome", the first rule is passed over and the answer is "plain-chrome". With both ids in the set, nothing is left and the answer is "default". With an empty set the answer is "search-chrome", as now.

I considered returning all matching ids as a list and letting the caller choose. That would force every rule to be evaluated, against the stated behaviour that later rules are not evaluated after a match, and most lookups need only one id. Callers could also filter the rule list before passing it in, but then each of them has to repeat the id handling and build a new list. Taking the ids to leave out keeps the scan lazy and keeps the matching policy in the class that owns it. A caller can add each rejected id to its set and ask again, and since every round removes at least one id, this ends at "default" for a finite list.

I give the new operation its own name, findExperienceExcluding, and let findExperience call it with an empty set. The signature of findExperience stays as it is, so current callers compile unchanged. An empty set excludes nothing, so they also get the same winner in the same order. There is still only one loop to maintain, which matters because two copies of an ordering rule would drift apart easily.

The exclusion test belongs in the condition that already checks getRules() for null, ahead of the evaluation. An excluded rule can never supply the answer, so working out whether it matches is wasted effort. The comment just below warns that rules may be invalid and may throw when evaluated, and skipping early also means that an excluded broken rule is not evaluated at all. Exclusion goes by item id and not by list position, so if several rules lead to the same unusable item, all of them are passed over together.

Two edge cases need care. A rule's item id may be null, and some Set implementations throw when asked whether they contain null. The helper therefore treats a null id as not excluded without consulting the set, which leaves such a rule taking part as it does today. The other is the id "default". A rule may point to it, and excluding it does skip that rule, but the closing return still yields "default" because the method always has to answer something. I say so in the Javadoc so that nobody expects the set to suppress the fallback. The set itself is required to be non-null; a caller with nothing to leave out has findExperience.

Two comments need to follow the behaviour. The one about list order must say that excluded rules do not compete, and the one above the final return must say that "default" now also covers the case where every matching rule was excluded. Egress matching needs no counterpart: it answers true or false for a single rule set and does not choose between items, so there is no next candidate to move on to.

A test should pin down the two-rule case with no exclusion, with the first id excluded and with both excluded. It should also check that an excluded rule's expression is never evaluated, that two rules sharing an excluded id are both skipped, that a rule with a null id survives a set that rejects null, and that excluding "default" still returns "default". Callers that want the next match still have to adopt the new method, and that is separate work.

@@ -6,7 +6,9 @@
 import com.amazon.mShop.gno.LogMetricsUtil;
 import com.amazon.mShop.menu.rdc.model.VersionNumber;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers only; the private constructor keeps it from being created.
@@ -24,13 +26,32 @@
     static String findExperience(final ChromeNavigationContext navigationContext,
                                  final List<ChromeContextRules> chromeRules,
                                  final VersionNumber currentAppVersion) {
+        return findExperienceExcluding(navigationContext, chromeRules, currentAppVersion,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Finds the appropriate config item id like findExperience, but passes over every rule that
+     * leads to one of the given items. A caller that cannot use the item it was given can add
+     * that id to the set and ask again for the next match.
+     *
+     * @param excludedItemIds - ids of the config items to leave out, not null. Excluding "default"
+     *                        skips the rules that lead to it, but it is still the fallback.
+     * @return the config item Id of the first matching rule that is not excluded, or "default"
+     * if there is none.
+     */
+    static String findExperienceExcluding(final ChromeNavigationContext navigationContext,
+                                          final List<ChromeContextRules> chromeRules,
+                                          final VersionNumber currentAppVersion,
+                                          final Set<String> excludedItemIds) {
         // A null rule list falls through to "default".
         if (chromeRules != null) {
             final String inputURL = navigationContext.getUrl();
             // Rules are tried in list order. The first one that evaluates true wins, and later
-            // rules are not evaluated.
+            // rules are not evaluated. Rules of excluded items are passed over unevaluated.
             for (ChromeContextRules chromeContextRules : chromeRules) {
-                if (chromeContextRules.getRules() != null) {
+                if (chromeContextRules.getRules() != null
+                        && !isExcluded(chromeContextRules, excludedItemIds)) {
                     final BooleanExpression rules = chromeContextRules.getRules();
                     // since we are not sure if the rules are valid or can be evaluated,
                     // catch the exception and continue
@@ -47,6 +68,7 @@
             }
         }
         // return the default experience if chrome rules are not set or if we have not found a matching rule
+        // that is not excluded
         return "default";
     }
 
@@ -75,4 +97,15 @@
         }
         return false;
     }
+
+    /**
+     * @return true - the rules lead to one of the excluded config items
+     * false - the rules may take part in the lookup
+     */
+    private static boolean isExcluded(final ChromeContextRules chromeContextRules,
+                                      final Set<String> excludedItemIds) {
+        final String itemId = chromeContextRules.getItemId();
+        // Some sets throw when asked for null, so rules without an item id never reach the set.
+        return itemId != null && excludedItemIds.contains(itemId);
+    }
 }
